The box-out details list shows each line with its container, name, quantity and creation time, and then simply stops. Anyone checking a shipment has to add up the quantities and count the containers by hand, which is slow and error-prone on a long list. Close the list with one total row giving the number of different containers and the sum of the quantities. If a quantity cannot be read as a number, show a dash instead of a sum that is too low. An empty list should still show no rows, and the existing lines should keep their content and order.

The adapter today is a straight mapping from list to rows. getItemCount returns data.size(), onBindViewHolder hands data.get(position) to the holder, and onCreateViewHolder ignores viewType and always builds a BoxOutMainHzViewHolder. Every row is one line of the box-out, so nothing on this list answers the question a person at the shelf asks last: how much is it in all, and in how many containers.

The information is already in the adapter. The class comment says each row gets the container name, name, first quantity and creation time, so the list held in data has everything a total needs. What is missing is a row that does not stand for a model. I therefore need a second view type, a count that allows for the extra position, and a holder that takes the whole list instead of one element.

One alternative is to have the fragment append a synthetic BoxOutListsModel holding the sum. I reject that because the fragment passes its own list, this.boms, to setData, and a fake line in there could be taken for a real one by any other code that reads it. Another is a separate view under the list, but that needs a screen layout change and someone to keep it in step. The adapter already knows the list and when it is drawn, so the total belongs here.

For the look of the row I reuse wms_intout_good_list_item, which onCreateViewHolder already inflates. The total then sits in the same columns as the figures above it, with the sum directly under the quantities. It gets its own holder and its own view type, so RecyclerView never recycles a line as a total or the reverse, and no text or colour left by a line can leak into it. The label cell reads 合计, the name cell gives the container count, and the creation time cell is cleared, because a total has no single time.

The ordinary type keeps the value 0, which is what RecyclerView.Adapter returns by default, so lines are typed exactly as they are now. Only the position equal to data.size() is the total. Since it comes after the last line, every line keeps its position and data.get(position) still fetches the same model for it. Putting the total first would shift every index, and that is a good reason to put it last.

Take three lines with quantities 2, 3 and 5, the first two in container A1 and the third in B7. Under the present lines getItemCount gives 3 and the list ends with the third line. Under the new lines it gives 4, positions 0 to 2 are bound as before, and position 3 shows 合计, 共2个容器 and 10. An empty list gives 0 today and must still give 0, so the extra position is added only when the list has something in it; a lone total of zero would look like data.

I compute the sum when the total row is bound, not inside setData. setData keeps only a reference, and its comment says the refresh is requested separately, so the owner may well change the list after handing it over. A figure worked out in setData could then be out of date by the time it is drawn, whereas reading the list at bind time uses the lines as they stand. The cost is one pass over the list for each bind of a single row, which is small for a list of this sort.

The flip side is the kind of refresh. If someone announces a change to one line only, the total row is not necessarily bound again and may keep its old figure. The class comment should say that a refresh has to cover the whole list. The fragment probably already refreshes everything after setData, but that still has to be checked, along with any code there that treats the adapter's item count as the number of lines.

The quantity's type is declared in the model, so I go through its text with String.valueOf and then BigDecimal. That works whether the getter returns a whole number, a decimal or a string, and it avoids the binary rounding of double: 0.1 and 0.2 add up to 0.3 and not to 0.30000000000000004. I print with toPlainString, so a large double whose text is 1.0E7 appears as 10000000 and not in exponent form. The scale is kept, so 2.0 and 3.0 give 5.0, in keeping with how decimal values read.

A value that is not a number needs a decision. Leaving it out would give a plausible but low total, which is worse than none in a stock check. So once one quantity fails to parse, the total becomes unknown and the row shows a dash. With quantities 2, an empty text and 5, the row shows "-" and not 7. A missing quantity takes the same path, because its text is "null". The container count does not depend on the quantities and is still shown.

Containers are counted by distinct name in a HashSet, so a container whose lines are scattered through the list counts once. A null entry in the list is skipped in both figures, since it has neither a container nor a quantity to contribute. It still takes up a position, though, because getItemCount goes by the list's size, and the total therefore still comes after it.

A test should pin the count at 0 for an empty list and at 4 for three lines, and the view type for the last line and for the position after it. It should bind the total for the A1 and B7 example and expect 2 containers and 10, then repeat with one unreadable quantity and expect the dash. One more case should change the list after setData, bind the total and expect the new sum, because that is what bind-time computing promises.

@@ -1,9 +1,10 @@
 /*
- * Shows box-out list models as plain display rows in a RecyclerView, with no empty-state row, no
- * listener and no click handling. setData must receive a non-null list before the RecyclerView
- * asks for the count, since getItemCount reads its size directly. Each bind passes the row model
- * to the holder, which writes the container name, name, first quantity and creation time into the
- * row.
+ * Shows box-out list models as plain display rows in a RecyclerView, closed by one total row, with
+ * no empty-state row, no listener and no click handling. setData must receive a non-null list
+ * before the RecyclerView asks for the count, since getItemCount reads its size directly. Each
+ * bind passes the row model to the holder, which writes the container name, name, first quantity
+ * and creation time into the row. The total row is not part of the list: it is worked out from
+ * all lines when it is bound, so a refresh has to cover the whole list.
  */
 package com.obrinex.data.pages.box.adapter;
 
@@ -24,9 +25,15 @@
 import com.obrinex.data.pages.box.bean.BoxOutListsModel;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YKBoxOutDetailsMainFraHzAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
+
     Context context;
     LayoutInflater inflater;
     List<BoxOutListsModel> data;
@@ -46,6 +53,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.wms_intout_good_list_item,parent,false);
+        if(viewType == TYPE_TOTAL){
+            return new BoxOutTotalHzViewHolder(view);
+        }
         return new BoxOutMainHzViewHolder(view,context);
     }
 
@@ -54,13 +64,66 @@
         if(holder instanceof BoxOutMainHzViewHolder){
             BoxOutMainHzViewHolder httpAllHolder = (BoxOutMainHzViewHolder)holder;
             httpAllHolder.setBom(data.get(position));
+        }else if(holder instanceof BoxOutTotalHzViewHolder){
+            ((BoxOutTotalHzViewHolder)holder).setTotal(data);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Returns the list size as it is, so an empty list yields no rows at all.
-        return data.size();
+        // One row more than the list, for the total; an empty list still yields no rows at all.
+        return data.isEmpty() ? 0 : data.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == data.size() ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
+    /**
+     * Closing row with the number of different containers and the sum of the first quantity.
+     */
+    static class BoxOutTotalHzViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.titleTv1)
+        TextView titleTv1;//合计
+        @BindView(R.id.titleTv2)
+        TextView titleTv2;//容器数
+        @BindView(R.id.titleTv3)
+        TextView titleTv3;//应发合计
+        @BindView(R.id.titleTv6)
+        TextView titleTv6;//留空
+
+        public BoxOutTotalHzViewHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+        }
+
+        public void setTotal(List<BoxOutListsModel> boms) {
+            Set<String> containers = new HashSet<>();
+            BigDecimal total = BigDecimal.ZERO;
+            for(BoxOutListsModel bom : boms){
+                if(bom != null){
+                    containers.add(bom.getFcontainername());
+                    total = plusQty(total, String.valueOf(bom.getFqty_1()));
+                }
+            }
+            titleTv1.setText("合计");
+            titleTv2.setText("共"+containers.size()+"个容器");
+            titleTv3.setText(total == null ? "-" : total.toPlainString());
+            titleTv6.setText("");
+        }
+
+        // Returns null once any quantity is not a number, since a partial sum would mislead.
+        private static BigDecimal plusQty(BigDecimal total, String qty) {
+            if(total == null){
+                return null;
+            }
+            try {
+                return total.add(new BigDecimal(qty.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     static class BoxOutMainHzViewHolder extends RecyclerView.ViewHolder {
